A flash insert card whose channel code asks for zero items still shows its embedded news list, only with nothing in it, so an empty list sits visibly under the card header. A card with no content at all has its list hidden, and the two cases should look the same. A hidden list in a recycled row also keeps the items and tap handling of whichever card used the row before. Cards with nothing to show, for either reason, should hide the list and hold on to nothing from earlier cards. Cards that do show items must behave as they do now.

The trouble is the point at which bindData decides whether there is anything to show. It looks at the raw list from getContentList, hides the RecyclerView if that list is null or empty, and otherwise makes it visible. Only much later, in the setList call, does extractNewsList trim the list according to the channel code. The visibility decision is therefore taken on a list that is not the one the user ends up seeing.

Normally the difference is harmless, because trimming five items to three still leaves something to display. It matters when the count is zero. The comment on extractNewsList says outright that "flash0" keeps none, so an empty result is an intended outcome and not an accident of parsing. Yet bindData never checks for it, and the view stays VISIBLE with an adapter that holds no items.

Take a card with five items and the code "flash0". Under the present lines the content list is not empty, so the else branch runs: the view becomes visible, a layout manager and divider are put in place if missing, and a fresh NewsListAdapter receives an empty list. Whatever padding, margin or background the layout gives that RecyclerView probably remains on screen beneath the header. With the new lines the trimmed list is computed first, turns out empty, and the view goes to GONE before any of that setup happens.

A second weakness sits in the hiding branch. It sets the visibility and nothing else, so in a recycled row the adapter from the previous card stays attached, along with that card's items and its click listener. Nothing is drawn while the view is GONE, but the row keeps references to data that no longer belongs to it, and anything that made the view visible again without a full bind would show the wrong news. Sending more cards down the hiding path makes this worth settling in the same step.

The remedy is to trim first and decide afterwards. bindData asks extractNewsList for the list that will really be displayed and bases the choice on that alone. If it is empty, the row is hidden and the method returns; if not, the same list goes to setList. There is then one list in bindData and one question asked of it, which leaves no room for the check and the display to disagree again.

For that to work, extractNewsList has to cope with a card that has no content, since it now runs before any emptiness check. I put that case at its top: a null or empty original list gives a new empty list, whatever the code says. That keeps the null case away from the rest of the method and lets bindData call isEmpty on the result safely. A null code with a real list still returns the full list, as it does today.

I considered a smaller fix, adding a second emptiness check just before setList and hiding the view there. It would work, but the view would first be made visible and given a layout manager and divider only to be hidden again, and there would be two hiding places to keep in step. Treating zero as "show everything" would also remove the blank list, but it would contradict the documented meaning of "flash0", so I leave the counting alone.

Hiding goes into a small private method, hideNewsList, which sets the view to GONE and passes null to setAdapter. RecyclerView accepts a null adapter, including when none was set before, so a row that has never displayed a list is fine. The layout manager and the divider stay on the view deliberately: they carry no card data, and the existing guards on getLayoutManager and getItemDecorationCount keep them from being added twice when the row is used again.

Going the other way also has to work. Suppose a row binds "flash0" and is then reused for a card with five items and the code "flash3". The second bind trims to three, sets the view back to VISIBLE, and installs a new adapter with those three items and its own listener. Because a shown list always gets a new adapter, having detached the old one costs nothing later. The order of setup for shown cards is the same as before, only one level shallower now that the empty case returns early.

This holder is registered in NewsListAdapter for item type 20108 by its class, so its constructor and the signature of bindData have to stay as they are, and they do. The class comment needs a correction too, because it claims a new adapter is installed on every bind, which is not so for a hidden list. The comment on extractNewsList gains the empty-card rule and the promise that the result is never null.

A test should pin down the visibility and the adapter together. With five items, "flash0" should give GONE and a null adapter, "flash3" should give VISIBLE with three items, and "flash9" should give VISIBLE with all five. A null or empty content list should match the "flash0" outcome. The most useful case binds one holder twice, first with "flash3" and then with "flash0", and checks that nothing of the first card is still attached; the reverse order should show the list again with a single divider.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that embeds a plain vertical news list under the base card header. The number of
  * items shown comes from the first digits in the card's channel code, which extractNewsList turns
- * into a leading sublist. The layout manager and divider are set once per RecyclerView, while a
- * new NewsListAdapter is installed on every bind.
+ * into a leading sublist. When nothing is left to show, because the card has no items or its code
+ * asks for zero, the list is hidden and its adapter detached. Otherwise the layout manager and
+ * divider are set once per RecyclerView, while a new NewsListAdapter is installed on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,8 +37,15 @@
      * "flash3" keeps 3, "flash9" keeps all 5 and "flash0" keeps none; a null code, no digits, or
      * digits too long for an int keep the full list. The pattern matches no sign, so only 0
      * reaches the empty branch. The sublist is a view of the card's list, not a copy.
+     * A card without items, a null list included, gives an empty list whatever its code says, so
+     * the result is never null and an empty result always means there is nothing to show.
      */
     private List<NewsItemBean> extractNewsList(String channelCode, List<NewsItemBean> originalList) {
+        // 卡片没有内容时返回空列表，与数量为 0 的情况一致
+        if (originalList == null || originalList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         if (channelCode == null) {
             return originalList;
         }
@@ -69,35 +77,47 @@
     }
 
 
+    /**
+     * Hides the embedded list and detaches its adapter, so a recycled row does not keep the items
+     * and click listener of the card it showed before. The layout manager and divider stay, as
+     * they hold no card data and are reused by the next card that has items.
+     */
+    private void hideNewsList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean news, int position) {
         super.bindData(holder, news, position);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = news.getStyleCardBean();
-        List<NewsItemBean> newsList = styleCardBean.getContentList();
-        if (newsList == null || newsList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            String channelCode = styleCardBean.getChannelCode();
-            recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and themed divider are added only once per RecyclerView, so
-            // recycled rows don't stack dividers.
-            if (recyclerView.getLayoutManager() == null) {
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-            }
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(DividerFactory.themedDivider(holder.getContext()));
-            }
-            // A new adapter replaces the previous one on every bind; each tap opens that item
-            // through RouteNavigator.
-            NewsListAdapter newsAdapter = new NewsListAdapter(getAdapter().getContext());
-            newsAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-                NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(itemPosition);
-                RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
-            });
-            newsAdapter.setList(extractNewsList(channelCode, newsList));
-            recyclerView.setAdapter(newsAdapter);
+        // Decide on the trimmed list, not the raw one: a code asking for zero items leaves
+        // nothing to show even when the card has content.
+        List<NewsItemBean> newsList = extractNewsList(styleCardBean.getChannelCode(), styleCardBean.getContentList());
+        if (newsList.isEmpty()) {
+            hideNewsList(recyclerView);
+            return;
         }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and themed divider are added only once per RecyclerView, so
+        // recycled rows don't stack dividers.
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(DividerFactory.themedDivider(holder.getContext()));
+        }
+        // A new adapter replaces the previous one whenever the list is shown; each tap opens
+        // that item through RouteNavigator.
+        NewsListAdapter newsAdapter = new NewsListAdapter(getAdapter().getContext());
+        newsAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+            NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(itemPosition);
+            RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
+        });
+        newsAdapter.setList(newsList);
+        recyclerView.setAdapter(newsAdapter);
     }
 }
